The preview pager stays blank until the Firestore read of the "previews" field finishes. If that read fails or the document does not exist, it stays blank for good, even though the main image was known from the start. Reusing one helper for a second item also keeps the first item's pages, and a slow earlier read can overwrite a newer one.

The main image should appear as soon as the pager is set up. It should remain as the only page when previews cannot be loaded. Each call should show exactly the pages of the item it was given.

Today `performViewPager` sizes the pager and puts the main image into `previewItemArrayListStringContainer`. It then starts an asynchronous `get()` on `collection/uid_firestore`. Everything that gives the pager something to show happens inside the `onComplete` callback: building the `PreviewAdapter`, `setAdapter`, the depth transformer and the offscreen limit. That only happens when `task.isSuccessful()` and `document.exists()` are both true. So until the network answers, the pager is an empty box of the right size. When the read fails, or the document is absent, it stays empty permanently. The comment above the adapter block says this openly. The main image is already known and queued, yet it is never shown until the read succeeds and the document exists.

The second weakness is in the container itself. Its own comment says it is never cleared, so a second call on the same helper appends the new main image and previews behind the old ones. Nothing ties a callback to the call that started it either. If two calls overlap, whichever read finishes last decides what the pager shows, even if that read belongs to the older item. The known callers each build a fresh helper and call it once, so today this mostly bites anyone who reuses a helper. It is still a real gap for a class whose whole job is filling a pager for one item.

What I want is a pager that shows the main image immediately and then grows to main plus previews when the document arrives. The main-only view is the fallback for every unhappy path: failed task, missing document, a missing or non-list `previews` field, or a list with no strings in it. Each call starts from an empty container, and only the latest call's result may touch the pager.

For showing the main image early, the code suggests two routes. One is to attach one adapter up front and later mutate the shared container and notify it. The other is to attach a new adapter each time the content changes. I prefer a new adapter over a snapshot copy of the container. The current code hands the container list itself to `PreviewAdapter`. If I kept doing that and then appended previews, the adapter's count would change under the `ViewPager` without a `notifyDataSetChanged` call, and `ViewPager` treats that as an illegal state. I do not know how `PreviewAdapter` handles notification or item positions; it is probably a plain `PagerAdapter` that instantiates views by index. Rebuilding it is the option that depends least on its internals.

So I pull the adapter setup into one private method. It copies the container into a fresh `ArrayList<String>`, creates the `PreviewAdapter`, sets it, and applies the `DepthPageTransformer` and the offscreen limit of 5 exactly as today. `performViewPager` calls it right after queuing the main image. The callback calls it again only when at least one preview string was collected. If the list came back empty, the main-only adapter is already the correct state, and swapping in an identical adapter would just cause a needless rebuild.

For the overlap problem I add an integer generation counter. `performViewPager` increments it and captures the value in a final local. The callback compares that value with the field first and returns early if a newer call has happened since. The clear of `previewItemArrayListStringContainer` and the reset of `previewItemArrayListString` happen at the start of each call, before the main image is added. Because adapters now hold copies, clearing the container never disturbs an adapter the pager is currently displaying. Everything runs on the main thread, since Firestore delivers completion listeners there by default, so a plain int field is enough.

Some behaviour stays the same on purpose. The 700:600 layout sizing is untouched. The parsing of `previews` still only accepts a `List` and still skips non-string entries. Every URL still goes through `PreviewItem.getImage`. The main image is still the first page, and the transformer and offscreen limit are unchanged. The visible differences for callers are that the main image appears before the read completes, and it also appears when the read fails or the document is missing. Beyond that, repeated calls replace earlier pages instead of accumulating, and stale results are ignored. I also have to correct the class header comment and the container's field comment. Both describe the old "adapter only on success" and "never cleared" behaviour.

Take a call with main image "a" and a document whose `previews` is ["b", "c"]. Currently the pager shows nothing until the read returns, then shows the `getImage` values of a, b, c. With the change, it shows the page for a at once and then a new adapter with a, b, c. If instead the task fails, the old code leaves the pager without an adapter. The new code keeps the single page for a. If the same helper is then called with main image "x" and previews ["y"], the old container becomes a, b, c, x, y. The new one is x, y, and the first call's callback, if it is still pending, is discarded because its generation no longer matches.

One edge case is that replacing the adapter resets the current page to the first one. Before previews arrive there is only one page, so the user cannot have moved, and nothing is lost. Another is a document whose `previews` field holds only non-string values. That leaves the list empty, so no second adapter is built and the main image stays alone, the same result a missing field gives.

A test should pin down several cases. First, the pager has an adapter with count 1 right after `performViewPager` returns. Second, that count becomes 1 plus the number of string previews after a successful read. Third, it stays 1 after a failed task or a missing document. Fourth, a second call on the same helper yields a count based only on the second item. Fifth, completing the first call's task after the second call has started does not change the pager's adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills an image pager with a main image followed by preview images stored in a Firestore
- * document. performViewPager sizes the pager, queues the main image, then asynchronously reads the
- * "previews" field of collection/uid_firestore; only when the read succeeds and the document
- * exists does it append the preview URLs and attach a PreviewAdapter with a depth transition.
+ * document. performViewPager sizes the pager and immediately shows the main image in a
+ * PreviewAdapter with a depth transition, then asynchronously reads the "previews" field of
+ * collection/uid_firestore; when the read succeeds, the document exists and it holds preview
+ * URLs, the pager is rebuilt with the main image followed by those previews. If the read fails or
+ * yields nothing, the main image stays as the only page. Only the latest call's result is applied.
  * Every URL passes through PreviewItem.getImage before reaching the adapter.
  */
 package com.lorrodex.mcpe.FolderPublic.Preview;
@@ -28,13 +30,15 @@
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     private ArrayList<String> previewItemArrayListString = new ArrayList<>();
     /**
-     * Ordered list given to the adapter: main image first, then previews. It is never cleared, so
-     * a second performViewPager call on the same helper keeps the earlier entries.
+     * Ordered list the adapters are built from: main image first, then previews. It is reset at
+     * the start of each performViewPager call, so a second call replaces the earlier entries.
      */
     private ArrayList<String> previewItemArrayListStringContainer = new ArrayList<>();
 
     private PreviewAdapter preview_adapter;
     private Activity activity;
+    /** Incremented on every performViewPager call; a fetch result is applied only if it still matches. */
+    private int requestGeneration = 0;
 
     /** @noinspection unused */
     public PreviewHelper(Activity activity) {
@@ -47,8 +51,16 @@
         // Same 700:600 ratio the adapter uses for each page, so a page fills the pager.
         view_pager_preview.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 600 / 700));
 
+        // Start from an empty list so a repeated call does not keep the previous item's pages.
+        previewItemArrayListStringContainer.clear();
+        previewItemArrayListString = new ArrayList<>();
+        final int generation = ++requestGeneration;
+
         // Added before the fetch starts, so the main image is the first page.
         previewItemArrayListStringContainer.add(new PreviewItem(image).getImage());
+
+        // Show the main image right away; it stays as the only page if the previews cannot be read.
+        attachAdapter(view_pager_preview);
 
         db.collection(collection)
                 .document(uid_firestore)
@@ -56,6 +68,10 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        // A newer performViewPager call has taken over the pager; drop this result.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             if (document.exists()) {
@@ -80,17 +96,29 @@
                                     previewItemArrayListStringContainer.add(new PreviewItem(previewItemArrayListString.get(i)).getImage());
                                 }
 
-                                // The adapter is created only here, so after a failed read or a
-                                // missing document the pager gets no adapter and shows nothing.
-                                preview_adapter = new PreviewAdapter(previewItemArrayListStringContainer, activity, view_pager_preview);
-                                view_pager_preview.setAdapter(preview_adapter);
-                                view_pager_preview.setPageTransformer(false, new DepthPageTransformer());
-                                // Keeps up to five pages on each side of the current one alive
-                                // instead of destroying and rebuilding them while swiping.
-                                view_pager_preview.setOffscreenPageLimit(5);
+                                // The main-only adapter is already attached; rebuild only when
+                                // there is something to show beyond the main image.
+                                if (!previewItemArrayListString.isEmpty()) {
+                                    attachAdapter(view_pager_preview);
+                                }
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Gives the pager a fresh adapter over a snapshot of the current container. A copy is passed so
+     * that later changes to the container never alter the data of an adapter the pager already
+     * holds without a notifyDataSetChanged call.
+     */
+    private void attachAdapter(ViewPager view_pager_preview) {
+        ArrayList<String> snapshot = new ArrayList<>(previewItemArrayListStringContainer);
+        preview_adapter = new PreviewAdapter(snapshot, activity, view_pager_preview);
+        view_pager_preview.setAdapter(preview_adapter);
+        view_pager_preview.setPageTransformer(false, new DepthPageTransformer());
+        // Keeps up to five pages on each side of the current one alive
+        // instead of destroying and rebuilding them while swiping.
+        view_pager_preview.setOffscreenPageLimit(5);
+    }
 }
